The add-preset panel on the equalizer preset picker is fragile. A name made only of spaces is saved as a preset. Tapping OK twice quickly can create the same preset twice. Pressing back with the panel open leaves the screen instead of closing the panel. After a rotation the panel follows the launching intent rather than what the user left. The keyboard's Done key does nothing. The panel should trim names and reject blank ones, save each name once, close on back, survive rotation as left, and save on Done.

Today the OK handler checks the raw text with `etAdd.getText().toString() != null && !...equals("")`. The `!= null` part can never fail, and only the exact empty string is rejected. A field holding three spaces passes. The new thread then calls `etAdd.getText().toString()` again and inserts `new EqSetting("   ")`. The list gains a row that looks blank. " Rock " is stored with its spaces, so it sorts and reads differently from "Rock". The comment above the check admits that a name made of spaces passes, so this is a known gap rather than an oversight I am guessing at.

The same handler has a second weakness. The thread reads the EditText from a background thread, even though the surrounding comment says views may only be touched on the main thread. Nothing stops a second tap either. Each tap on OK before the first insert finishes starts another thread, and each thread inserts its own row. The panel only hides once `runOnUiThread` runs `goneDialog`, so the window for a double insert is the whole time the database call takes.

Back is the third problem. `onBackPressed` always sets `RESULT_OK` and finishes. A user who opens the panel, changes their mind and presses back loses the whole screen. Cancel and the backdrop tap would only have closed the panel. On most screens with an inline dialog, back dismisses the dialog first, and this one should behave the same way.

Rotation is the fourth. The panel's visibility is not saved by the view system, and onCreate decides it only from the intent's "isAdd" extra. Suppose the activity starts with isAdd true, the user taps Cancel and then rotates. The new instance reads the same intent, makes the panel visible again and toggles the keyboard. In the opposite case the intent has no isAdd and the user opens the panel, types "Jazz" and rotates. The panel comes back hidden. The EditText probably still restores its own text in `onRestoreInstanceState`, so the next opening shows a stale "Jazz". That contradicts the goneDialog comment promising an empty field.

I want one place that knows how to open the panel and one place that knows how to save. Right now the four opening statements appear twice, once in the ivAdd listener and once in the isAdd block. I move them into a private `showDialog` next to `goneDialog` and carry over the comment about focusing before toggling the keyboard. The OK body moves into a private `savePreset`, because the keyboard's Done key needs to call exactly the same logic. Copying the insert a third time would be worse than the duplication I am already removing.

Inside `savePreset` I read and trim the text on the UI thread, before any thread starts. The thread then captures a final `name` and never touches the view. An empty trimmed name shows the existing `play_list_add_et_null` toast and leaves the panel open, just as an empty field does today. With "   " the new code shows that toast and inserts nothing. With " Rock " it inserts `new EqSetting("Rock")`. With "Rock" the result is identical to today.

For the double insert I add a `saving` boolean field. `savePreset` returns early while it is set, sets it just before starting the thread, and clears it inside the `runOnUiThread` runnable before `goneDialog` and `notifyDataSetChanged`. Every read and write happens on the main thread, so it needs no volatile or lock. I considered disabling the OK view instead, but `tvAddOk` is a local in onCreate. The Done key would also bypass a disabled button, so a flag checked in the shared method covers both entry points. If the insert throws, the flag stays set. An uncaught exception on a plain Thread probably takes the process down anyway, so I keep the existing lack of error handling rather than invent a recovery path.

For the Done key I make the field single-line, set `IME_ACTION_DONE` and add an `OnEditorActionListener`. The listener calls `savePreset` on the Done action, or on a hardware Enter key-down event when the event is non-null. It returns true in those cases so the keyboard does not treat the key further. Other actions return false and keep their default handling. The listener is attached in onCreate before `rlAdd` is looked up, but like the ivAdd listener it can only fire after onCreate returns, so that order is safe. Single-line is correct for a preset name, and it is what makes the Done action appear at all.

For back, `onBackPressed` first checks whether `rlAdd` is visible. If it is, it calls `goneDialog` and returns without setting a result. Otherwise it behaves exactly as before: `setResult(RESULT_OK)` and then `super.onBackPressed()`. `goneDialog` therefore stays the single path that closes an open panel. The class Javadoc promises that back returns RESULT_OK with no data, so I reword it to say back first closes an open panel. The file header also needs its sentence about when the panel opens updated.

For rotation I store one boolean under a private key in `onSaveInstanceState`. onCreate only consults "isAdd" when `savedInstanceState` is null, which is a genuine first launch. The try/catch around `getExtras()` stays, since that is still where a missing extras bundle would surface. Restoring happens in `onRestoreInstanceState` after `super`, because that is the moment the EditText has put its text back. If the panel was open, I make it visible and request focus but do not toggle the keyboard. A toggle could hide a keyboard the window already shows again, and the window probably restores its soft input state by itself. If the panel was closed, I set it to GONE and clear the restored text, which keeps the empty-field promise.

One edge case sits between saving and rotation. If a save is in flight when the state is written, I store the panel as closed. The insert completes on its own, and reopening the panel with the same name ready would invite a second save. The old instance's runnable then runs `goneDialog` on views that are no longer shown, which is harmless. The new adapter gets its data from `EqSetting.getInstance(null)` when it is built. A preset that finishes saving during the rotation probably appears the next time the list redraws rather than instantly. I accept that rather than adding a cross-instance callback for a rare overlap.

Callers keep what they rely on. The picker result is still code 11 with the "id" extra, and back from the plain list still yields `RESULT_OK`. Starting the activity without extras, as the equalizer screen does, still shows the list with the panel hidden. A Robolectric `setup()` on an intent with isAdd true still opens the panel. The one observable difference is that back on such an instance now closes the panel first, so a test that presses back once must expect the activity to keep running.

Tests should pin several behaviours. OK with "   " shows the toast and leaves the panel visible. Two taps on OK produce a single insert. The Done editor action saves like OK. Back with the panel open hides it without finishing, and a second back finishes with `RESULT_OK`. Recreating an activity started with isAdd true after Cancel keeps the panel hidden with an empty field.

@@ -3,16 +3,20 @@
  * caller, and lets the user create a new preset through an inline panel (rlAdd) shown over the
  * list. Saving a preset runs the DAO insert on a new thread and passes its result to
  * EqSetting.addEqInstance. It then moves back to the UI thread to hide the panel and refresh the
- * adapter. The panel opens from the add button, or straight away when the launching intent carries
- * "isAdd" true. goneDialog is the one path that closes it: it hides the panel, clears the text and
- * hides the keyboard.
+ * adapter. Names are trimmed, blank names are refused, and one save at a time is allowed. The panel
+ * opens from the add button, or straight away when the launching intent carries "isAdd" true on a
+ * first launch; after a rotation it comes back open or closed as the user left it. The keyboard's
+ * Done key saves like OK. goneDialog is the one path that closes an open panel, from Cancel, the
+ * backdrop, back or a finished save: it hides the panel, clears the text and hides the keyboard.
  */
 package com.ixvodex.media.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * Lets the user pick an equalizer preset or add a new one. A pick returns result code 11 with the
- * preset id in the "id" extra. Back returns RESULT_OK with no data.
+ * preset id in the "id" extra. Back first closes the add panel when it is open, and otherwise
+ * returns RESULT_OK with no data.
  */
 public class EqSelectActivity extends BaseActivity {
     /**
@@ -46,6 +51,12 @@
     private ImageView ivAdd, ivBack;
     private RelativeLayout rlAdd;
     private EditText etAdd;
+    /**
+     * True while a new preset is being written to the database, so a second tap on OK or a second
+     * Done key cannot insert the same preset twice. Only read and written on the main thread.
+     */
+    private boolean saving;
+    private static final String KEY_ADD_VISIBLE = "EqSelectActivity.addVisible";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +89,7 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is made visible and the field focused before the soft input is
-                // toggled, so the keyboard attaches to etAdd.
-                rlAdd.setVisibility(View.VISIBLE);
-                etAdd.requestFocus();
-                InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                showDialog();
             }
         });
 
@@ -113,6 +119,23 @@
         tvAddCancel.setTypeface(baseApplication.baseTypeface.getMedium());
         etAdd.setTypeface(baseApplication.baseTypeface.getRegular());
 
+        // The field is a single line whose Done key saves like OK does, so a name can be entered
+        // without reaching for the button behind the keyboard.
+        etAdd.setSingleLine(true);
+        etAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePreset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rlAdd = findViewById(R.id.favorite_view_rlAdd);
 
         // A tap on the panel's backdrop closes it the same way Cancel does.
@@ -125,26 +148,7 @@
         tvAddOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty name is saved, and a name made of spaces still passes; an empty
-                // field shows a toast and leaves the panel open.
-                if (etAdd.getText().toString() != null && !etAdd.getText().toString().equals("")) {
-                    // The insert runs on a new thread, and view changes are posted back with
-                    // runOnUiThread because views may only be touched on the main thread.
-                    new Thread() {
-                        public void run() {
-                            EqSetting.addEqInstance(application.appDatabase.eqSettingDao(),
-                                    application.appDatabase.eqSettingDao().insert(new EqSetting(etAdd.getText().toString())));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goneDialog();
-                                    selectEqAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }.start();
-                } else
-                    Toast.makeText(baseActivity, getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show();
+                savePreset();
             }
         });
         tvAddCancel.setOnClickListener(new View.OnClickListener() {
@@ -154,17 +158,60 @@
             }
         });
 
-        // The try guards getExtras(), which is null when the intent has no extras; the exception
-        // is then ignored and the panel stays hidden.
-        try {
-            if (getIntent().getExtras().getBoolean("isAdd", false)) {
-                rlAdd.setVisibility(View.VISIBLE);
-                etAdd.requestFocus();
-                InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        } catch (Exception ignored) {
-        }
+        // The intent only decides on a first launch; after a rotation onRestoreInstanceState puts
+        // the panel back as the user left it. The try guards getExtras(), which is null when the
+        // intent has no extras; the exception is then ignored and the panel stays hidden.
+        if (savedInstanceState == null) {
+            try {
+                if (getIntent().getExtras().getBoolean("isAdd", false))
+                    showDialog();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Opens the add panel. The panel is made visible and the field focused before the soft input
+     * is toggled, so the keyboard attaches to etAdd.
+     */
+    private void showDialog() {
+        rlAdd.setVisibility(View.VISIBLE);
+        etAdd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Saves the typed name as a new preset, from OK or the Done key. Leading and trailing spaces
+     * are dropped, and a name that is empty after that shows a toast and leaves the panel open.
+     * While a save is running further calls are ignored.
+     */
+    private void savePreset() {
+        if (saving)
+            return;
+        // The name is read here on the main thread; the worker thread only gets the string.
+        final String name = etAdd.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(baseActivity, getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        // The insert runs on a new thread, and view changes are posted back with runOnUiThread
+        // because views may only be touched on the main thread.
+        new Thread() {
+            public void run() {
+                EqSetting.addEqInstance(application.appDatabase.eqSettingDao(),
+                        application.appDatabase.eqSettingDao().insert(new EqSetting(name)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        goneDialog();
+                        selectEqAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -179,7 +226,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel whose save is still running is stored as closed: the insert finishes on its own,
+        // and the panel would otherwise come back with the same name ready to be saved again.
+        outState.putBoolean(KEY_ADD_VISIBLE, rlAdd.getVisibility() == View.VISIBLE && !saving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field brings back its own text in super, so a closed panel is cleared again here to
+        // keep the next opening empty. An open panel is not toggled, since a toggle could hide a
+        // keyboard that is already up.
+        if (savedInstanceState.getBoolean(KEY_ADD_VISIBLE, false)) {
+            rlAdd.setVisibility(View.VISIBLE);
+            etAdd.requestFocus();
+        } else {
+            rlAdd.setVisibility(View.GONE);
+            etAdd.setText("");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the add panel open, back only closes the panel, as Cancel does, and the list stays.
+        if (rlAdd.getVisibility() == View.VISIBLE) {
+            goneDialog();
+            return;
+        }
         // The result must be set before super.onBackPressed finishes the activity, or it would not
         // reach the caller.
         setResult(RESULT_OK);
